A scripted wait can end when a window is hidden, but only for "any next window". There is no way to say "continue once the window titled X has closed". So any hide ends the wait, such as a progress popup or a message box. A wait meant to last until a specific dialog is dismissed then stops too early. Showing already supports matching by title. Hiding should offer the same option: end the wait only when the hidden window's title matches the configured title. The existing show-side codes and the any-window hide code must keep working as they do now.

The manager lets a caller pick, through setEndOperationEvent, which window event ends a pending agent wait. On show there are three choices. NEXT_WINDOW and NEW_WINDOW end the wait for any window. TITLED_WINDOW ends it only when the window's title, passed through ComponentUtils.getWindowTitle and then NameUtils.titleToKey, contains endOperationWindowTitle. On hide there is a single check: if the current ClientAgent instance has an operation active and the code is NEXT_WINDOW, the operation ends. Nothing on the hide side looks at the title at all.

That asymmetry is the gap. Suppose a script wants to wait until a particular dialog goes away. Its only choice today is NEXT_WINDOW, which fires on the first hide of any window. If the application flashes a progress dialog before closing the real one, the wait ends on the progress dialog and the script carries on while the dialog it cared about is still open. Take code NEXT_WINDOW with two windows, a progress popup and then a "Save Report" dialog, hidden in that order. Today the first hideWindow call ends the operation. With the new code set, the popup's title key probably does not contain the configured title, so nothing happens. The wait then ends only on the second hide, once the dialog's key contains it.

I plan a fifth end code with the value 4, next to the existing four, meaning "a window whose title matches endOperationWindowTitle is hidden". I considered overloading TITLED_WINDOW so it fires on both show and hide. That would change behaviour for callers who set it today and expect the wait to end only when the window appears. The opening of the titled window would still end it, so the close would never be reached. A separate code keeps the existing four values and their meaning untouched. Since the codes are plain ints handed to setEndOperationEvent, any settings or script layer that stores them keeps working.

The title test in showWindow is inline: fetch the title, convert it to the key form, trace it at level 6, then call indexOf. Hiding needs exactly the same test. So I move it into one protected helper that takes the window plus a word for the trace, "Shown" or "Hidden". That way the existing trace text "Shown window title is ..." stays as it is for the show path. Both paths then compare titles the same way and cannot drift apart. The helper returns true when indexOf is not -1, which is exactly the condition showWindow uses now.

In hideWindow I keep using ClientAgent.getCurrentInstance() rather than the agent field, as the current code does. I fetch it once into a local instead of twice. The outer check becomes "operation active". Inside it, NEXT_WINDOW ends the operation as before, and the new code ends it only when the helper matches the hidden window. NEW_WINDOW and TITLED_WINDOW still do nothing on hide, and NONE still does nothing anywhere. The whole block stays inside the existing try that catches Throwable and traces "Failed to end operation". That error handling is therefore unchanged for both codes.

Edge cases. If endOperationWindowTitle was never set, it is null, and indexOf(null) throws a NullPointerException. In the show path today that lands in the catch and is traced. The hide path will behave identically, because the helper runs inside the same try, so a missing title never ends a wait by accident. If getWindowTitle returns null, titleToKey probably copes or throws. Either way the catch contains it, just as it does for showing now.

A window that was never registered still reaches the end-operation check in hideWindow. The current code already behaves that way for NEXT_WINDOW: the internal-error trace is written, and the focus emulation and wait check still run. I keep that consistent rather than inventing a special rule for the new code. If a title matches, the window was visible in some sense, and the script asked to continue once it was gone.

Order within hideWindow does not change. The window is removed, then focus is emulated, then the wait is checked, then the browser update flag is set when no request is active. So by the time endOperation runs, the list no longer holds the hidden window and getWindowInFocus already reports the new top window. That is what a script resuming after the close would expect.

Comments need care. The javadoc on setEndOperationWindowTitle now has to say that the title is also matched against hidden windows under the new code. The inline comment in hideWindow saying only NEXT_WINDOW ends a wait on hide becomes false and has to describe both cases. The constant block gets a short description for the new code.

A test should pin down several things. With the new code and a matching title, hiding the window ends the operation, while showing the same window does not. With a non-matching title, hiding does nothing. With NEXT_WINDOW, any hide still ends the operation. With TITLED_WINDOW, show still ends on a match and hide still ignores it. A null configured title must leave the operation active and produce the failure trace rather than propagate an exception out of hideWindow.

@@ -164,10 +164,7 @@
             		agent.endOperation();
             	}
             	else if (endOperationEventCode == END_OPERATION_TITLED_WINDOW) {
-            		String windowTitle = ComponentUtils.getWindowTitle (window);
-           			windowTitle = NameUtils.titleToKey (windowTitle);
-    				TraceMgr.trace (this,"Shown window title is "+windowTitle,6);
-            		if (windowTitle.indexOf (endOperationWindowTitle) != -1) {
+            		if (isEndOperationWindow (window, "Shown")) {
         				agent.endOperation();
             		}
             	}
@@ -244,10 +241,17 @@
 		}
 		// if a wait operation is active - continue if relevant
 		try {
-            // Only NEXT_WINDOW ends a wait on hide. This check uses the current ClientAgent
-            // instance rather than the agent field.
-            if (ClientAgent.getCurrentInstance().isOperationActive() && endOperationEventCode == END_OPERATION_NEXT_WINDOW) {
-            	ClientAgent.getCurrentInstance().endOperation();
+            // NEXT_WINDOW ends a wait on any hide. CLOSED_TITLED_WINDOW ends it only when the key
+            // form of the hidden window's title contains endOperationWindowTitle. This check uses
+            // the current ClientAgent instance rather than the agent field.
+            ClientAgent currentAgent = ClientAgent.getCurrentInstance();
+            if (currentAgent.isOperationActive()) {
+            	if (endOperationEventCode == END_OPERATION_NEXT_WINDOW) {
+            		currentAgent.endOperation();
+            	}
+            	else if (endOperationEventCode == END_OPERATION_CLOSED_TITLED_WINDOW && isEndOperationWindow (window, "Hidden")) {
+            		currentAgent.endOperation();
+            	}
             }
 		}
 		catch (Throwable x) {
@@ -324,10 +328,22 @@
 
     /**
      * Compared by substring against the key form of a shown window's title when the code is
-     * TITLED_WINDOW.
+     * TITLED_WINDOW, or of a hidden window's title when the code is CLOSED_TITLED_WINDOW.
      */
     public void setEndOperationWindowTitle (String windowTitle) {
     	endOperationWindowTitle = windowTitle;
+    }
+
+    /**
+     * True when the key form of the window's title contains endOperationWindowTitle. The action
+     * word only labels the trace. A null configured title makes indexOf throw, which the callers
+     * catch and trace.
+     */
+    protected boolean isEndOperationWindow (Window window, String action) {
+    	String windowTitle = ComponentUtils.getWindowTitle (window);
+    	windowTitle = NameUtils.titleToKey (windowTitle);
+    	TraceMgr.trace (this,action+" window title is "+windowTitle,6);
+    	return windowTitle.indexOf (endOperationWindowTitle) != -1;
     }
     
 	/**
@@ -523,5 +539,10 @@
 	public static final int END_OPERATION_NEXT_WINDOW = 1;
 	public static final int END_OPERATION_NEW_WINDOW = 2;
 	public static final int END_OPERATION_TITLED_WINDOW = 3;
+	/**
+	 * Ends a wait when a window whose title key contains endOperationWindowTitle is hidden.
+	 * Showing such a window does not end it.
+	 */
+	public static final int END_OPERATION_CLOSED_TITLED_WINDOW = 4;
     
 }
